Every analytics call goes to all processors in turn, but if one of them throws a runtime exception, the ones after it never get the call. The order is unspecified, so which ones miss out is down to chance. Stopping is worse: the remaining processors are not released, and the local one can stay registered, so a later debug start does not get a fresh one.

Each screen, event and stop should reach every processor even when one fails. The caller should still get the first failure, and any further failure should end up in the device log.

The class is a fan-out: trackAnalyticsScreen, trackAnalyticsEvent and stopLogger each walk mProcessors and make one call per processor. None of the three loops expects that call to fail. A RuntimeException from trackScreen, trackEvent or release leaves the loop at once, so every processor the iterator has not reached yet is skipped. The processors are independent of one another, and trouble in one is no reason for another to lose the call.

The comment in trackAnalyticsScreen already says that HashMap iteration order is unspecified. That makes the gap more awkward, because the damage depends on where the failing processor happens to sit. If it comes last, everyone else has been served and only the exception shows. If it comes first, nobody else hears anything. The same fault can therefore look harmless in one setup and cost data in another.

stopLogger has more to lose, because it changes state as well as passing a call on. The removal of the local processor sits after processor.release() in the same pass. If the other processor throws first, the local one is neither released nor removed. If the local one throws from its own release, it.remove() is never reached and it stays in the map. In both cases the comment's promise that a later debug startLogger creates a fresh local processor no longer holds, since the entry is still there.

Take an event with two processors in the map, where the first one reached throws IllegalStateException from trackEvent. Under the present lines the second gets nothing and the caller gets the IllegalStateException. Under the new lines the exception is held, the second processor receives the event, and then the same IllegalStateException instance goes to the caller. When nothing throws, failure stays null and the method returns normally after the same calls in the same iteration order.

For stopping, suppose the local processor is reached first and its release throws. Today the loop ends there, the other processor is not released and the local entry remains. With the new lines the failure is held, the key check still runs, it.remove() drops the local entry, the other processor is released, and the exception is thrown at the end. I want the removal to happen even after a failed release, because keeping a half-released processor registered only blocks its replacement.

The obvious alternative is to catch and swallow, so that analytics can never disturb the application. I decide against that. Today a failure reaches the caller, and hiding it would be a separate choice that changes what callers can observe and makes a broken processor easy to miss. Holding the first failure and throwing it after the loop keeps that signal and only moves it to the point where everyone has been served. Switching to an ordered map would not help either: it would make the victims predictable, but there would still be victims.

Finishing the loop creates one case that cannot arise today, namely two processors failing during the same call. Only one exception can be thrown, and the first is the natural choice because it is the one the caller gets now. Dropping the second silently would be poor, so it goes to the platform log with its stack trace. Attaching it with addSuppressed would be neater, but that method is missing on older Android versions and I have not checked the minimum this project supports. Log has no such limit. The choice sits in one small private helper, firstFailure, so the three loops treat it alike.

I catch RuntimeException and nothing wider. The three processor calls are made without any checked exception handling, so unchecked ones are all that can come out of them. An Error such as OutOfMemoryError should still end the loop immediately, as it does now. The try block covers only the processor call itself, so a problem with the iterator, for instance a ConcurrentModificationException from next(), is not mistaken for a processor's failure and leaves the method straight away.

No signature changes, so HomeManagerFactory, which builds the object with new LoggerManager(mContext), is unaffected. The class comment needs a sentence on failures, because it describes how calls are fanned out and the new guarantee belongs there. The order comment in trackAnalyticsScreen also gains its consequence: with no fixed order, a failure must not decide who gets the call.

Tests should put two recording processors in the map, which probably takes reflection or a small test hook since mProcessors is private. With one of them throwing, each of the three methods should reach both and then throw that same exception instance. Because the order is not fixed, each test should run with either processor as the failing one. For stopLogger, the local key should be gone afterwards even when its own release throws. One more case should make both fail and check that the exception from the first one reached comes out; on a plain JVM that case needs android.util.Log stubbed, because the second failure is logged.

@@ -4,10 +4,13 @@
  * analytics processor every time it is absent, and the local one only in debug. stopLogger
  * releases every processor but removes only the local one, so the other stays in the map and a
  * later startLogger does not create it again.
+ * A processor that throws a RuntimeException does not keep a call from the others: every
+ * processor gets the call, then the first failure is thrown on to the caller.
  */
 package com.dortevik.android.asl.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevik.android.asl.analytics.Event;
 import com.dortevik.android.asl.analytics.GoogleAnalyticsProcessor;
@@ -46,12 +49,21 @@
 	@Override
 	public void stopLogger()
 	{
+		RuntimeException failure = null;
 		Iterator<Map.Entry<String, IAnalyticsProcessor>> it = mProcessors.entrySet().iterator();
 		while(it.hasNext())
 		{
 			Map.Entry<String, IAnalyticsProcessor> entry = it.next();
 			IAnalyticsProcessor processor = entry.getValue();
-			processor.release();
+			try
+			{
+				processor.release();
+			}
+			catch(RuntimeException e)
+			{
+				// Carry on: the local processor must be removed even if its release failed.
+				failure = firstFailure(failure, e);
+			}
 			if(LocalAnalyticsProcessor.class.getSimpleName().equals(entry.getKey()))
 			{
 				// Removing through the iterator avoids a ConcurrentModificationException during
@@ -59,31 +71,62 @@
 				it.remove();
 			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void trackAnalyticsScreen(String screenName)
 	{
+		RuntimeException failure = null;
 		// HashMap iteration order is unspecified, so processors receive each call in no fixed
-		// order.
+		// order. A failure must therefore not decide which of them get the call.
 		Iterator<IAnalyticsProcessor> iterator = mProcessors.values().iterator();
 		while(iterator.hasNext())
 		{
 			IAnalyticsProcessor processor = iterator.next();
-			processor.trackScreen(screenName);
+			try
+			{
+				processor.trackScreen(screenName);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 
 	}
 
 	@Override
 	public void trackAnalyticsEvent(Event event)
 	{
+		RuntimeException failure = null;
 		Iterator<IAnalyticsProcessor> iterator = mProcessors.values().iterator();
 		while(iterator.hasNext())
 		{
 			IAnalyticsProcessor processor = iterator.next();
-			processor.trackEvent(event);
+			try
+			{
+				processor.trackEvent(event);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+	{
+		if(first == null)
+			return next;
+		// Only one failure can be thrown on to the caller, so any further one goes to the log.
+		Log.e(LoggerManager.class.getSimpleName(), "Another analytics processor failed", next);
+		return first;
 	}
 
 }
